When the welcome screen is already running and a new launch intent reaches it, for example from a notification tap or an "openapp" request, only the intent is swapped. The extras that a fresh launch reads are ignored. These are the notification type, package id, key hash and app to hide. The launch type is not recorded again either. The validation that runs on the following resume therefore works with the previous launch's values. Extras delivered to a running screen should be taken into account the same way as on a cold start, so that re-launches behave consistently.

Today onCreate is the only place that looks at the launch intent's extras. It reads "notificationType" with a default of -1 and removes it. If nothing came in, it falls back to ClientApp's stored type. It copies "nuboPackageID" and "keyHash" into ClientApp when present and removes them. For the "com.taldalio.intent.action.openapp" action it stores "hideNuboAppPackageName" in NuboParams and clears NuboClientActivity.isWindowRearranging. Finally it tells Track whether this was a notification or a launcher start. Near the end of onCreate, the chosen notification type is written back to ClientApp, unless checkAntivirus sends the method out early.

onNewIntent does none of that. It calls setIntent, and its own comment says plainly that the extras are not read there. The screen is probably declared with a launch mode that reuses the running instance, or started with an intent flag that does, since otherwise onNewIntent would never be reached. ClientApp itself brings this screen up through GeneralUtils.launchActivity, so a second start while it is alive is a realistic path. In that case the activity goes through onNewIntent and then onResume. onResume posts a fresh ValidationTask, and that task is built from the screen and probably reads ClientApp's nuboPackageId, keyHash and notificationType. It runs with whatever the earlier launch left behind.

Here is a concrete case. The screen is up after a plain launcher start, so the stored notification type is -1 and no package id is set. Then a notification delivers an intent with notificationType 2 and nuboPackageID set to some package. Under the present lines, setIntent stores the intent and nothing else happens. ClientApp still holds -1 and the old package id, and Track still says "launcher". The ValidationTask posted on resume sees none of the notification's data. Under the new lines the same intent stores the package id, records notification type 2 in ClientApp, and sets the launch type to "notification" before onResume posts the task.

The fix I want is to pull the extras handling out of onCreate into one private method that takes the intent and returns the resolved notification type. onCreate calls it with getIntent() at the same point where the inline code sits today. onNewIntent calls it with the new intent right after setIntent. The method keeps the body exactly as it is now: it removes each extra after reading it, uses the same -1 fallback to ClientApp, applies the same action check, and uses the same rule for choosing "notification" versus "launcher". The only difference is that it works on the passed intent instead of calling getIntent() each time. Because onNewIntent calls setIntent first, the passed intent and getIntent() are the same object there anyway.

I prefer a shared method over copying the block into onNewIntent. The block is about forty lines and carries several small rules. A copy would drift the first time someone adds an extra to one path and forgets the other. I also considered having onNewIntent simply recreate the activity. That would rerun the font-scale configuration and the permission hand-off, reset the notification counters and rerun the rest of onCreate. It is far heavier than reading a few extras, and it would change the splash and lifecycle behaviour that ValidationTask probably depends on.

Writing the notification type back stays outside the shared method. onCreate writes it only at its very end, after the checkAntivirus branch has had a chance to return. I keep that ordering untouched so a cold start behaves exactly as today. In onNewIntent I apply the same rule explicitly: the type is written to ClientApp only when checkAntivirus is off. That way an antivirus run, which finishes the screen on resume, does not get a different result depending on whether it arrived cold or through a new intent. I read checkAntivirus from NuboParams.getInstance() there. That is the same object onCreate assigns to settings, and reading it that way does not depend on the field having been set.

Some things deliberately stay out of onNewIntent. The notification counters, the welcome text, the first-run preference, the splash delay and the root check all stay with onCreate. They describe the screen's creation, not the intent that happened to arrive. The font-scale pinning also stays in onCreate, since the configuration update has already been applied to this instance.

The edge cases mostly come from the fallback. An intent with no extras at all gets the stored ClientApp notification type back. So a plain re-launch after a notification re-records "notification" as the launch type whenever that stored type is 0 or more. That is exactly what a cold start with the same state would do, so it is consistent rather than new behaviour. An intent whose action is not "openapp" leaves hideAppPackageName alone. An openapp intent without the hide extra sets hideAppPackageName to null, again the same as on a cold start. A null nuboPackageID or keyHash leaves the stored values untouched.

Since every extra except "hideNuboAppPackageName" is removed right after it is read, calling the method twice on the same intent is harmless. The second call finds no other extras and only repeats the fallback, the openapp handling and the launch-type call. That matters because getIntent() after onNewIntent returns the intent that was just processed.

A few comments need mending. The one in onNewIntent currently states that extras are not read, which becomes false. The class header describes onCreate as the place that copies extras and should also mention the new-intent path. The comment about the -1 fallback moves into the new method with the code it describes. The remark that the chosen value is written back at the end of onCreate stays next to the call in onCreate, where it is still true.

To test this, I would start the screen from the launcher, then deliver a second intent carrying notificationType 2, a nuboPackageID and a keyHash. I would check that ClientApp holds all three afterwards, that Track received "notification", and that the extras are gone from getIntent(). A second case is an openapp intent delivered to the running screen, which should set hideAppPackageName and clear isWindowRearranging. With checkAntivirus on, ClientApp's notification type must remain unchanged after the new intent. Finally, a cold start must give the same results as before.

Callers are unaffected. The constructor-style use by ValidationTask and the launch from ClientApp see the same public fields and lifecycle methods. The new method is private, and no extra name or stored value changes.

@@ -4,7 +4,8 @@
  * copies launch-intent extras into ClientApp and NuboParams, resets notification fields and picks
  * the splash delay. When rootCheckEnabled is set, it tests a chain of root signs and on any hit
  * opens FatalErrorActivity in a cleared task. onResume posts the ValidationTask after splashDelay,
- * and onAttachedToWindow records the display cutout's top inset in DeviceParams.
+ * and onAttachedToWindow records the display cutout's top inset in DeviceParams. onNewIntent reads
+ * the extras of a newly delivered intent the same way, so the next ValidationTask sees them.
  */
 package com.taldalio.login;
 
@@ -117,45 +118,8 @@
 		}
 		
 		this.settings = NuboParams.getInstance();
-		int notificationType = getIntent().getIntExtra(
-				"notificationType", -1);
-		// Each extra is removed once read, so later reads of this intent no longer see it.
-		getIntent().removeExtra("notificationType");
-		// A value of -1 means no extra was given, so ClientApp's stored type is used. The value
-		// chosen is written back to ClientApp at the end of onCreate.
-		if (notificationType == -1) {
-			notificationType = ClientApp.getInstance().notificationType;
-		}
-		String nuboPackageID = getIntent().getStringExtra(
-				"nuboPackageID");
-		if (nuboPackageID != null) {
-			getIntent().removeExtra("nuboPackageID");
-			ClientApp.getInstance().nuboPackageId = nuboPackageID;
-		}
-		
-		String keyHash = getIntent().getStringExtra("keyHash");
-		if(keyHash != null) {
-			getIntent().removeExtra("keyHash");
-			ClientApp.getInstance().keyHash = keyHash;
-		}
-		
-		String action = getIntent().getAction();
-		if (action != null
-				&& action.equals("com.taldalio.intent.action.openapp")) {
-			String packageName = getIntent().getStringExtra(
-					"hideNuboAppPackageName");
-			android.util.Log.e("nubo.WelcomeScreen", "Found openapp intent. hideNuboAppPackageName: " + packageName);
-			NuboClientActivity.isWindowRearranging = false;
-			NuboParams.getInstance().hideAppPackageName = packageName;
-		}
-		// The launch counts as a notification launch when a notification type of 0 or more or a
-		// package id arrived.
-		if (notificationType > -1
-				|| nuboPackageID != null) {
-			Track.getInstance().setLaunchType("notification");
-		} else {
-			Track.getInstance().setLaunchType("launcher");
-		}
+		// The value chosen is written back to ClientApp at the end of onCreate.
+		int notificationType = applyLaunchExtras(getIntent());
 
 		settings.notificationCount = 0;
 		settings.firstNotif = "";
@@ -319,6 +283,53 @@
 		ClientApp.getInstance().notificationType = notificationType;
 	}
 
+	/**
+	 * Copies the launch extras of the given intent into ClientApp and NuboParams and records the
+	 * launch type. Returns the notification type from the intent, or ClientApp's stored type when
+	 * the intent carries none.
+	 */
+	private int applyLaunchExtras(Intent intent) {
+		int notificationType = intent.getIntExtra(
+				"notificationType", -1);
+		// Each extra is removed once read, so later reads of this intent no longer see it.
+		intent.removeExtra("notificationType");
+		// A value of -1 means no extra was given, so ClientApp's stored type is used.
+		if (notificationType == -1) {
+			notificationType = ClientApp.getInstance().notificationType;
+		}
+		String nuboPackageID = intent.getStringExtra(
+				"nuboPackageID");
+		if (nuboPackageID != null) {
+			intent.removeExtra("nuboPackageID");
+			ClientApp.getInstance().nuboPackageId = nuboPackageID;
+		}
+		
+		String keyHash = intent.getStringExtra("keyHash");
+		if(keyHash != null) {
+			intent.removeExtra("keyHash");
+			ClientApp.getInstance().keyHash = keyHash;
+		}
+		
+		String action = intent.getAction();
+		if (action != null
+				&& action.equals("com.taldalio.intent.action.openapp")) {
+			String packageName = intent.getStringExtra(
+					"hideNuboAppPackageName");
+			android.util.Log.e("nubo.WelcomeScreen", "Found openapp intent. hideNuboAppPackageName: " + packageName);
+			NuboClientActivity.isWindowRearranging = false;
+			NuboParams.getInstance().hideAppPackageName = packageName;
+		}
+		// The launch counts as a notification launch when a notification type of 0 or more or a
+		// package id arrived.
+		if (notificationType > -1
+				|| nuboPackageID != null) {
+			Track.getInstance().setLaunchType("notification");
+		} else {
+			Track.getInstance().setLaunchType("launcher");
+		}
+		return notificationType;
+	}
+
 	@Override
 	public final void onResume() {
 		super.onResume();
@@ -340,9 +351,14 @@
 	public final void onNewIntent(Intent newIntent) {
 		super.onNewIntent(newIntent);
 		android.util.Log.e("nubo.WelcomeScreen", "onNewIntent..");
-		// onCreate does not run again for a new intent, so the extras it parses are not read here;
-		// setIntent only makes later getIntent calls return the new one.
+		// onCreate does not run again for a new intent, so its extras are read here the same way
+		// before the following onResume posts a new ValidationTask.
 		setIntent(newIntent);
+		int notificationType = applyLaunchExtras(newIntent);
+		// As in onCreate, the notification type is not written back when checkAntivirus is set.
+		if (!NuboParams.getInstance().checkAntivirus) {
+			ClientApp.getInstance().notificationType = notificationType;
+		}
 	}
 
 	@Override
